Photos taken with the phone held upright can appear lying on their side in the complaint form, because the loaded picture ignores the orientation recorded in the photo file. The picture should come out the right way up, so that the complaint evidence is readable without turning it.

`compressBitmap` ends by returning whatever `BitmapFactory.decodeFile(pathName, opts)` produces. That call delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how far to turn them, so the returned bitmap lies on its side.

I want to correct this in `compressBitmap` itself, because it still has the path, and the path is needed to read the tag. The resulting `Bitmap` carries no orientation information any more. Setting a rotation on the preview widget would be shorter, but it would turn only the display and leave the pixels as they are. The bitmap is probably also what gets encoded for the upload, so the pixels have to be right. The platform's `ExifInterface` and `Matrix` are enough for this and need only two imports.

Take a file that decodes to 1280x720 pixels and is tagged `ORIENTATION_ROTATE_90`. Today the method returns a 1280x720 bitmap showing the scene sideways. With the change it returns a 720x1280 bitmap that is upright. A file of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, gives 0 degrees, and the decoded bitmap is returned as it is, without a second copy.

An undecodable file must still give null, so that check comes before the tag is read. If reading the EXIF data throws an `IOException`, the photo is still usable, so I print the trace and fall back to 0 degrees instead of rejecting it. Mirrored orientations are rare in camera output, and I leave them as decoded. Turning needs a second bitmap for a moment, which is acceptable because it works on the already downscaled one. A test should pin down the width, height and one corner pixel for the 90, 180 and 270 degree tags, plus an untagged file and an undecodable one.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -517,6 +519,25 @@
         }
         opts.inJustDecodeBounds = false
         // The second decode returns a downscaled Bitmap, or null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(pathName, opts)
+        val bitmap = BitmapFactory.decodeFile(pathName, opts) ?: return null
+        // decodeFile ignores the EXIF orientation tag, so the rotation it asks for is applied here.
+        // Mirrored orientations and files without readable EXIF data are returned as decoded.
+        val degrees = try {
+            when (ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0f
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
